When a wait in the app tests times out, the failure says only that the condition was not met, how long it ran and which requests the server saw. It does not say which text or description was awaited, nor what the app was showing. The failure should also name what was awaited, list the texts and descriptions on screen, and give the player's state. Tests with a condition of their own should be able to name it, optionally. Existing waits must keep working with the same timeouts, and a problem while gathering these details must never hide the timeout itself.

Every wait in these tests ends in waitFor, and when it gives up it has one thing to say: "condition not met in $timeoutMs ms; server saw" followed by StubServer.requests. That helps when the fault is a missing network call. It helps little when the server answered properly and the screen then showed something else, which is an equally likely way for a test driven through the user interface to fail.

The shortcuts make this more awkward than it needs to be. waitForText and waitForDescription know exactly what they look for, but they pass waitFor only a lambda, and a lambda cannot say what it checks. The string is lost at that point, and the reader has to follow the stack trace back to the calling line to learn which text never came.

Take waitForText("The General's Wife"), a call the discover screen test makes. If that title never appears, the present message reads "condition not met in 15000 ms; server saw" and then the request list. Nothing tells me whether the screen was blank, still loading, showing an error or showing the title in a slightly different form. Those four cases lead to four different investigations.

With the new lines the same failure begins "condition not met in 15000 ms, awaited text "The General's Wife"; server saw" and the requests, then has a line starting "on screen:" and one starting "player:". If the screen holds a label Retry and an icon described as Back, the second line reads "Retry" in quotes followed by [Back] in brackets. I keep the two marked differently because a common slip is to wait for a text that exists only as a description, and the listing should show that at once.

To carry the name I give waitFor an optional awaited parameter. It sits between timeoutMs and condition, so the condition stays last and calls with a trailing lambda still compile. The player tests call waitFor(30_000) with a lambda and others pass the lambda alone; both leave awaited at null. In that case the first line of the message is what it is today, and only the screen and player lines are new.

I considered having waitForText and waitForDescription catch the exception and rethrow it with their own words. That would repeat the same wrapping in both and would leave tests with a custom condition without any way to name theirs. A parameter on the one function that fails serves all of them, and the default keeps it out of the way of anyone who does not need it.

For the screen I want the listing to agree with what the shortcuts search. hasDescription goes through onAllNodesWithContentDescription, which by default looks at the merged semantics tree, and hasText probably does the equivalent for text. So describeScreen asks onAllNodes for every node with the same default. Dumping the unmerged tree would give more detail, but it could print a label on a node that the search never considers, and that would mislead.

A text search in Compose also matches what is typed into an input field, which is held under EditableText and not under Text. labelsOf therefore reads both. Leaving the field content out would make a wait for a typed query look as if the field were empty. An empty field comes out as a pair of quotes, which is itself worth knowing when a search box should have held something.

The player deserves its own line because many of these waits are about playback, and the semantics tree says nothing of a player that is stuck. describePlayer gives the playback state as a word, then playWhenReady, the position, the speed, the volume and, if there is one, the error code name. For a player that is buffering at the start with normal speed and full volume, the line reads "buffering, playWhenReady true, at 0 ms, speed 1.0, volume 1.0". A wait for the unmute description that fails can then be checked against the real volume. I leave the duration out, since before the media is prepared it is a large negative marker that only adds noise.

Not every subclass launches the activity before it waits. The repository test extends this class as well, and it may well use waitFor with no screen at all. player() probably relies on a launched scenario, so describePlayer checks for null first and says that no activity was launched. For the same reason describeScreen passes atLeastOneRootRequired = false, so the absence of any Compose content yields "no text or description" where the default would throw.

That still leaves states I cannot list in advance, such as an activity that finished itself during the wait. Asking a destroyed activity for its views throws, and an exception raised while the message is being built would replace the timeout and send the reader after the wrong problem. Each of the two descriptions therefore runs inside orReason, which turns anything thrown into "unavailable, " and the exception. The awaited name and the request list are already in the message by then, so the part that exists today always survives.

Cost is no concern on the normal path. check evaluates its message lambda only when its condition is false, so a passing wait never walks the tree or touches the player to build the message. The loop itself keeps its order: drain the looper, wait for Compose, test the condition, compare the clock, sleep. The exception is still the IllegalStateException that check throws, and the default of 15_000 stands. The screen snapshot is taken in the same pass that found the condition false, so it shows the state that failed.

I do not shorten the listing. A long scrolling screen could print many labels, yet a cut-off list would raise the question of whether the awaited text was among those dropped. Since the message appears only when a test fails, length is the lesser evil. I do not drop repeated labels either, because seeing a title twice can explain a failure too.

A test for this should use a short timeout and a text that never comes, then check that the message holds the awaited text, a label known to be on screen and the player line. A second case should wait on a false condition without launching anything, and expect the timeout message with the note that no activity was launched. A third could pass substring = true and look for "text containing", because the looser match changes how the listing should be read.

@@ -3,13 +3,18 @@
  * reflection and the stub server is started with the subclass's options and an empty request log;
  * after it, any launched activity is closed. Tests call launch to open MainActivity, then poll
  * with waitFor or its text and description shortcuts, and move the player's clock with
- * advanceClock.
+ * advanceClock. A wait that times out reports what was awaited, the requests the stub server saw,
+ * the texts and descriptions on screen and the state of the player.
  */
 package com.mirolin.shortdrama
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,8 +74,11 @@
     protected fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Runs the main looper until [condition] holds. */
-    protected fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. If given, [awaited] says in the failure
+     * message what the condition stands for.
+     */
+    protected fun waitFor(timeoutMs: Long = 15_000, awaited: String? = null, condition: () -> Boolean) {
         // The timeout is measured on the wall clock, not Robolectric's.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -79,8 +87,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             if (condition()) return
-            // The failure message lists every request the server saw.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; server saw ${StubServer.requests}" }
+            // The failure message lists every request the server saw and describes the screen and
+            // the player; it is built only when the time is up.
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited) }
             Thread.sleep(50)
         }
     }
@@ -91,9 +100,13 @@
     protected fun hasDescription(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitForText(text: String, substring: Boolean = false) = waitFor { hasText(text, substring) }
-
-    protected fun waitForDescription(description: String) = waitFor { hasDescription(description) }
+    protected fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(awaited = if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            hasText(text, substring)
+        }
+
+    protected fun waitForDescription(description: String) =
+        waitFor(awaited = "description [$description]") { hasDescription(description) }
 
     /** The player that the screen's PlayerView shows. */
     protected fun player(): Player? {
@@ -105,6 +118,52 @@
         }
         scenario!!.onActivity { search(it.window.decorView) }
         return found
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?) = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (awaited != null) append(", awaited $awaited")
+        append("; server saw ${StubServer.requests}")
+        append("\non screen: ").append(orReason { describeScreen() })
+        append("\nplayer: ").append(orReason { describePlayer() })
+    }
+
+    /** Keeps a failing description, say of a destroyed activity, from replacing the timeout. */
+    private fun orReason(describe: () -> String): String =
+        runCatching { describe() }.getOrElse { "unavailable, $it" }
+
+    /** The texts, in quotes, and the content descriptions, in brackets, that the screen holds. */
+    private fun describeScreen(): String {
+        // The merged tree, as the text and description searches use. Without any Compose content
+        // the list is empty rather than an error.
+        val labels = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { labelsOf(it) }
+        return if (labels.isEmpty()) "no text or description" else labels.joinToString()
+    }
+
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        // A text search also matches what an input field contains.
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + listOfNotNull(input)).map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+    }
+
+    private fun describePlayer(): String {
+        // Some tests wait without opening the app.
+        if (scenario == null) return "none, no activity launched"
+        val shown = player() ?: return "none"
+        val state = when (shown.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${shown.playbackState}"
+        }
+        val error = shown.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "$state, playWhenReady ${shown.playWhenReady}, at ${shown.currentPosition} ms, " +
+            "speed ${shown.playbackParameters.speed}, volume ${shown.volume}$error"
     }
 
     /** Moves the clock that the player runs on, in steps, so its loopers keep up. */
